The cadence streaming path in the bike cadence handler is harder to follow than it needs to be. Only one data type, BIKE_CADENCE, can ever be streamed. Even so, the requested types are filtered into a list, looped over and compared one by one. The cadence arithmetic, its bookkeeping and the publishing all sit inside one nested callback, and `startStream` spells out the subscribe call in two branches.

The aim is to make the path easy to read and test while changing nothing for callers. The same events should be subscribed, the same cadence values should be computed, and they should be published with the same timestamps and type name.

The handler's real work happens once the plugin has handed back a pcc and `startStream` is called. At that point `subscribeToEvents` decides whether to listen for raw speed-and-distance events, and each event turns into a cadence value that goes to the websocket manager and the update consumer. Each of these steps is simple, but the way the code is written hides that.

Start with the filtering. The method reads the allowed types for `DeviceType.BIKE_CADENCE` from `dataTypeMatching`, falling back to an empty set. It streams `dataTypes` through a filter against that set and collects a list into an `Iterable`. It then loops over the list and checks `dType.equals(DataTypes.BIKE_CADENCE)` before doing anything. The loop can do useful work for exactly one value, and `dataTypes` is a `Set`, so that value appears at most once.

So the whole construct answers a single yes-or-no question: is BIKE_CADENCE both requested and listed as available for this device type? I want to state it that way. Two `contains` calls joined in one condition, with an early return when either fails, are enough. With that, the stream, the collector and the `Iterable` all go away. `java.util.stream.Collectors` is then no longer used, so its import goes too. `Collections` and `Objects` stay, because the `getOrDefault` lookup with its empty default and the `requireNonNull` wrapper are kept as they are.

I considered dropping the `dataTypeMatching` lookup and checking only the requested set. That would change behaviour if the mapping ever stopped listing BIKE_CADENCE for this device type, so the lookup stays. I also rewrite its comment, because it describes the narrowing as producing a set of types. The new check answers a single question, and the comment should say so.

Next is the callback itself. Today the lambda does three things. It snapshots and overwrites `lastEventTime` and `lastRevolutions`. It decides whether this event yields a value at all. It computes the value and publishes it twice, once as a `DataPayload` and once as an `Update`, each with its own `Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli())` call. Because all of it sits inside a lambda that is itself nested inside a for-loop and an if, the cadence arithmetic cannot be exercised without going through a plugin subscription.

I split this into two private methods. `computeCadence` takes the event time and cumulative revolutions. It keeps the existing order: first read the previous values, then store the new ones, then return null for the first event or for an event whose time is not later than the previous one. Otherwise it returns the same expression as today. `publishCadence` takes the computed value and does the two sends. The lambda shrinks to calling the first method and passing any non-null result to the second.

The arithmetic has to stay exactly the same. The expression remains `(revolutions - previousRevolutions) * 60 / eventTime.subtract(previousEventTime).doubleValue()`. The subtraction and multiplication by 60 still happen in `long`, and only the division is in `double`. The result is boxed into a `Double` only so that null can mean "no value". Take the example from the existing comment: a previous event at 10.0 s with 100 revolutions and a new one at 12.0 s with 103 gives 3 × 60 = 180. Divided by 2.0, that is 90.0 rpm. The old inline code produces that value, and so does the new method.

Now a repeat of that same event, 12.0 s with 103 revolutions. `compareTo` returns 0, so the old code returns from the lambda before sending anything, and the new method returns null so nothing is published. In both versions the stored state has already been set to 12.0 and 103 before the check. That matters because a sensor repeating its last event must not disturb the next real measurement. The existing comment about saving state before the checks moves into the new method along with the code it describes.

The very first event after subscribing is the other edge. `lastEventTime` is null at construction, so `previousEventTime == null` and no value is produced. The event's time and count are still recorded. After a `stopStream` and a later `startStream`, neither field is reset, as the field comment says. That means the first event of the new stream is measured against the last event of the old one. That is existing behaviour, and the task here is to keep behaviour. I leave it alone and keep the field comment intact, since it stays accurate.

For publishing, the type name passed to `sendData` and to `Update` was `dType.name()`. Inside that branch `dType` can only be `DataTypes.BIKE_CADENCE`, so `DataTypes.BIKE_CADENCE.name()` yields the same string. I also keep the two separate `Instant.now()` calls rather than sharing one timestamp. Merging them would be a visible change for anyone comparing payload and update times. The comment about the phone's clock and the separate calls therefore moves unchanged into `publishCadence`. The null check on `this.updateConsumer` stays as well, since the consumer may be absent.

`startStream` has a smaller awkwardness. The branch on `token` calls `subscribeToEvents(dataTypes)` in two places, and the websocket path is nested one level deeper than it needs to be. I invert it: with no token, subscribe and return at once; otherwise open the connection and subscribe from its callback only when `success` is true, logging the same message on failure. The early return for a null pcc above it is untouched, so a handler that never got access still does nothing. The existing comment about the two paths still describes the flow exactly.

Nothing else in the class changes. The constructor still requests access right away, and `stopStream` still closes the websocket and unsubscribes by passing null. `requestAccessToPcc` still builds and registers the release handle. The public signatures stay the same, so `AntPlusDeviceManager` still constructs the handler with a context, the device, the connection callback and the websocket manager, and gets the same object back.

A test for this should pin down the cadence sequence directly through the extracted method. The first event should give no value and the 10.0 s/100 then 12.0 s/103 pair should give 90.0. A repeated 12.0 s/103 should give nothing, and an event earlier than the previous one should also give nothing while still becoming the new reference. A second group should check subscription. A request of {HEART_RATE} should subscribe to nothing. {HEART_RATE, BIKE_CADENCE} should subscribe exactly once, with published type name "BIKE_CADENCE". A null token should subscribe immediately, and a failed websocket open should not subscribe at all.

@@ -31,7 +31,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 public class BikeCadenceDeviceHandler extends BaseHandler {
     /**
@@ -89,53 +88,63 @@
 
         // With a token, subscribing waits for the websocket to open and is skipped if it fails.
         // Without a token, events are subscribed at once.
-        if (token != null) {
-            mWebSocketsManager.openConnection(token, (success) -> {
-                if (!success) {
-                    Log.e(TAG, "Did not open websockets connection");
-                    return;
-                }
-                subscribeToEvents(dataTypes);
-            });
-        } else {
+        if (token == null) {
             subscribeToEvents(dataTypes);
+            return;
         }
-
+        mWebSocketsManager.openConnection(token, (success) -> {
+            if (!success) {
+                Log.e(TAG, "Did not open websockets connection");
+                return;
+            }
+            subscribeToEvents(dataTypes);
+        });
     }
 
     private void subscribeToEvents(Set<DataTypes> dataTypes) {
-        // Requested types are narrowed to those listed for BIKE_CADENCE; for example, {HEART_RATE,
-        // BIKE_CADENCE} leaves just BIKE_CADENCE. The empty default means requireNonNull never
-        // throws here.
+        // Only BIKE_CADENCE can be streamed, and only when it is both requested and listed for
+        // BIKE_CADENCE; for example, {HEART_RATE, BIKE_CADENCE} streams just BIKE_CADENCE. The
+        // empty default means requireNonNull never throws here.
         Set<DataTypes> availableDataTypes = Objects.requireNonNull(dataTypeMatching.getOrDefault(DeviceType.BIKE_CADENCE, Collections.emptySet()));
-        Iterable<DataTypes> allowedDataTypes = dataTypes.stream().filter(availableDataTypes::contains).collect(Collectors.toList());
+        if (!dataTypes.contains(DataTypes.BIKE_CADENCE) || !availableDataTypes.contains(DataTypes.BIKE_CADENCE)) {
+            return;
+        }
 
-        for (DataTypes dType : allowedDataTypes) {
-            if (dType.equals(DataTypes.BIKE_CADENCE)) {
-                this.mAntPlusBikeSpeedDistancePcc.subscribeRawSpeedAndDistanceDataEvent((timestamp, flags, timestampOfLastEvent, cumulativeRevolutions) -> {
-                    // Cadence, in revolutions per minute, is the revolutions since the previous
-                    // event over the time between the two. The first event, and a repeat of the
-                    // previous one, give no value.
-                    BigDecimal previousEventTime = lastEventTime;
-                    long previousRevolutions = lastRevolutions;
-                    // State is saved before the checks, so the next event is measured against this
-                    // one even when this one yields no value.
-                    lastEventTime = timestampOfLastEvent;
-                    lastRevolutions = cumulativeRevolutions;
-                    if (previousEventTime == null || timestampOfLastEvent.compareTo(previousEventTime) <= 0) return;
-                    // For example, a previous event at 10.0 s with 100 revolutions and this one at
-                    // 12.0 s with 103 give 3 × 60 / 2.0 = 90 rpm. The revolution difference times
-                    // 60 is computed as a long, and only the division is done in double.
-                    double cadence = (cumulativeRevolutions - previousRevolutions) * 60 / timestampOfLastEvent.subtract(previousEventTime).doubleValue();
-                    // The reading is stamped with the phone's current time rather than the
-                    // sensor's event time. The payload and the update each call Instant.now()
-                    // separately.
-                    mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), cadence, null), dType.name());
-                    if (this.updateConsumer != null) {
-                        this.updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), cadence, dType.name()));
-                    }
-                });
+        this.mAntPlusBikeSpeedDistancePcc.subscribeRawSpeedAndDistanceDataEvent((timestamp, flags, timestampOfLastEvent, cumulativeRevolutions) -> {
+            Double cadence = computeCadence(timestampOfLastEvent, cumulativeRevolutions);
+            if (cadence != null) {
+                publishCadence(cadence);
             }
+        });
+    }
+
+    /**
+     * Cadence, in revolutions per minute, is the revolutions since the previous event over the
+     * time between the two. The first event, and a repeat of the previous one, give null.
+     */
+    private Double computeCadence(BigDecimal eventTime, long revolutions) {
+        BigDecimal previousEventTime = lastEventTime;
+        long previousRevolutions = lastRevolutions;
+        // State is saved before the checks, so the next event is measured against this one even
+        // when this one yields no value.
+        lastEventTime = eventTime;
+        lastRevolutions = revolutions;
+        if (previousEventTime == null || eventTime.compareTo(previousEventTime) <= 0) {
+            return null;
+        }
+        // For example, a previous event at 10.0 s with 100 revolutions and this one at 12.0 s
+        // with 103 give 3 × 60 / 2.0 = 90 rpm. The revolution difference times 60 is computed as
+        // a long, and only the division is done in double.
+        return (revolutions - previousRevolutions) * 60 / eventTime.subtract(previousEventTime).doubleValue();
+    }
+
+    private void publishCadence(double cadence) {
+        String dataType = DataTypes.BIKE_CADENCE.name();
+        // The reading is stamped with the phone's current time rather than the sensor's event
+        // time. The payload and the update each call Instant.now() separately.
+        mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), cadence, null), dataType);
+        if (this.updateConsumer != null) {
+            this.updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), cadence, dataType));
         }
     }
 
